An instance whose kind only means something to one of test and apply silently falls to the other method's default when that other method is called. Let code holding an instance find out, without invoking it, whether its kind is specifically handled by each method. Results of test and apply must stay the same.

One instance serves as both Predicate and Function, and the kind given at construction decides what each method does. The comment at the top of test says kinds 4, 5 and 8 to 11 reach specific checks and everything else lands on the default removal predicate. The comment in apply gives a different set: 0 to 3, 6, 7 and 13 to 28, with the rest going to applyTripMapping. Nothing on the instance reports which side a kind belongs to. A holder has to copy those number ranges or call the method and get a plausible answer from the wrong helper.

I add two queries, hasOwnTest and hasOwnMapping, each placed directly above the method it describes so that the ranges sit next to the comment listing them. Throwing from the defaults would be stricter, but it would change what existing callers get, and the defaults are probably relied on by some kinds on purpose. For the same reason the documentation says that false means the default applies, not that the call is wrong.

Take kind 6. Today test passes it to the default removal predicate, with no hint that the kind is meant for mapping. It still does so afterwards, but hasOwnTest returns false and hasOwnMapping returns true, so a holder can tell beforehand. Kind 11 gives the reverse. Kind 12 gives false for both, which matches the comments: it is among the defaults in test and matches no case in apply.

The ranges now exist in the queries as well as in the dispatch, so a new kind has to be entered in both; the documentation on each query says so. A test should pin the boundaries: 3, 4, 5, 6, 7, 8, 11 and 12 for the predicate side, and -1, 0, 3, 4, 5, 6, 7, 8, 12, 13, 28 and 29 for the mapping side. The queries read only the kind, so such a test can pass a null mapper and never touch a helper.

@@ -24,6 +24,16 @@
     public OfflineTripFilterFunction(final int kind, final Function1 mapper) {
         this.kind = kind;
         this.mapper = mapper;
+    }
+    
+    /**
+     * Tells whether test has a case for this kind. False means that test would answer with its
+     * default removal predicate, not that calling it is an error. Keep in step with the cases
+     * in test.
+     */
+    public final boolean hasOwnTest() {
+        return this.kind == 4 || this.kind == 5
+            || (this.kind >= 8 && this.kind <= 11);
     }
     
     @Override
@@ -56,6 +66,17 @@
                 return OfflineMapManager.addOfflineRegionCheck(o, this.mapper);
             }
         }
+    }
+    
+    /**
+     * Tells whether apply has a case for this kind. False means that apply would answer with its
+     * default, applyTripMapping, not that calling it is an error. Keep in step with the cases
+     * in apply.
+     */
+    public final boolean hasOwnMapping() {
+        return (this.kind >= 0 && this.kind <= 3)
+            || this.kind == 6 || this.kind == 7
+            || (this.kind >= 13 && this.kind <= 28);
     }
     
     @Override
